When a pending transfer step completes within a range of dates, the timeline shows the month for the start of the range but only the day number for the end. If the range runs into another month, the user sees something like "Jan 30" paired with a bare "2", which reads as a mistake and hides when the money should arrive. The end of such a range should carry its own month. The month should be judged by the dates the user sees in their own timezone. Ranges that stay inside one month should look exactly as they do today.

The branch for `DateRangePendingTransferStepCompletionTime` shifts both instants into the local timezone. It then prints the start with `DateFormat.SHORT_MONTH_DAY_FORMAT` and the end with `DateFormat.DAY_ONLY_FORMAT`, and puts both into a localized range string. The choice of formats is fixed. Nothing compares the two dates, so the end loses its month even when that month is not the one printed at the start.

The short form works only because the reader borrows the month from the start. Take a range from January 10 to January 14. Going by the format names, the template probably receives something like "Jan 10" and "14", which is clear. Take January 30 to February 2 instead, and it receives "Jan 30" and "2". The second date now looks earlier than the first, and the user has to guess that a month has turned. For an estimate of when a transfer finishes, that is the part that matters.

What I want is for the end to use the short month-day format when its month differs from the start's, and the day-only format otherwise. With that rule, January 10 to January 14 still gives "Jan 10" and "14", while January 30 to February 2 gives "Jan 30" and "Feb 2". I could print the month on both sides every time, but that would lengthen every range and change output that reads well already. Both formats are in use here already, so no new pattern is needed, and the same string resource still takes two pieces of text.

The comparison has to use the shifted times, not the raw instants. Suppose the device is five hours behind UTC and a range ends at 02:00 UTC on February 1, having started on January 29. Locally that end is 21:00 on January 31, so the user sees "Jan 29" and "31", and adding a month there would be needless. Judging the month in UTC would get this case wrong, and its mirror image too. Since `startTime` and `endTime` come from `clock.getTimeInLocalTimezone`, comparing those two values keeps the decision in step with the printed text.

The year belongs in the comparison as well. December 30 to January 2 already differs by month number, so it gives "Dec 30" and "Jan 2" either way. A range from one January to the next is unlikely for a transfer, but matching on month number alone would treat it as one month and drop the month from the end. Checking `year` along with `monthOfYear` closes that hole cheaply. Neither format appears to print the year, and I leave that alone, because a transfer step should rarely need it.

A range that starts and ends on the same day still prints the day twice, for instance "Jan 10" and "10". I considered collapsing it to one date, but that means bypassing the range template. The localized text may carry wording besides the two dates, and dropping it silently would be a different change, so I keep that case as it is.

With the extra decision the branch becomes long for a `when` arm, so I move the range handling into a private extension on the range type and let the arm call it. The helper always returns a `String`, so the nullable result of `getDate` still comes only from the arm for completion times without a date. `getEvents` picks up the new text through `getDate` and needs nothing of its own. The overview comment and a short description on `getDate` should state the rule.

Tests should fix the clock's timezone and check the text for a range inside one month, one that crosses into the next month, and one that crosses the new year. The most useful case is a range whose end falls in a new month in UTC but not locally, since it catches a comparison made on the raw instants. A same-day range is worth pinning too, so that its present form does not shift by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts pending transfer steps into timeline display data. `getState` maps a step's state to
  * its timeline position. `getDate` renders the step's completion time as text in the local
- * timezone, or returns null when there is none. `getEvents` builds one EventCell per step from
+ * timezone, or returns null when there is none. A date range names the month of its end only when
+ * that differs from the month of its start. `getEvents` builds one EventCell per step from
  * that date plus the step's name and description.
  */
 package com.tortarix.ui.transfer
@@ -37,6 +38,12 @@
   }
 }
 
+/**
+ * Returns the completion time as display text, or null when the step has none to show.
+ *
+ * A date range that stays within one local month ends in a bare day number. A range that runs into
+ * another month repeats the month at its end, so the two dates cannot be misread.
+ */
 fun PendingTransferStep.getDate(
   clock: Clock,
   context: Context
@@ -51,17 +58,7 @@
       DateFormat.SHORT_MONTH_DAY_TIME_TIMEZONE_FORMAT.print(timeInLocalTimezone)
     }
 
-    is DateRangePendingTransferStepCompletionTime -> {
-      val startTime = clock.getTimeInLocalTimezone(completionTime.startDate)
-      val endTime = clock.getTimeInLocalTimezone(completionTime.endDate)
-      // For a range, the start is printed with the short month-day format and the end with the
-      // day-only format, and both are slotted into the localized range template.
-      context.getString(
-        R.string.common_investment_account_activity_timeline_step_incomplete_date_range_format,
-        startTime.toString(DateFormat.SHORT_MONTH_DAY_FORMAT),
-        endTime.toString(DateFormat.DAY_ONLY_FORMAT)
-      )
-    }
+    is DateRangePendingTransferStepCompletionTime -> completionTime.formatRange(clock, context)
 
     is FormattedPendingTransferCompletionTime -> completionTime.formattedCompletionTime
     is UnknownPendingTransferStepCompletionTime,
@@ -69,6 +66,27 @@
   }
 }
 
+private fun DateRangePendingTransferStepCompletionTime.formatRange(
+  clock: Clock,
+  context: Context
+): String {
+  // Months are compared after the shift to local time, so the choice matches the printed dates.
+  val startTime = clock.getTimeInLocalTimezone(startDate)
+  val endTime = clock.getTimeInLocalTimezone(endDate)
+  val isSameMonth = startTime.year == endTime.year &&
+    startTime.monthOfYear == endTime.monthOfYear
+  val endFormat = if (isSameMonth) {
+    DateFormat.DAY_ONLY_FORMAT
+  } else {
+    DateFormat.SHORT_MONTH_DAY_FORMAT
+  }
+  return context.getString(
+    R.string.common_investment_account_activity_timeline_step_incomplete_date_range_format,
+    startTime.toString(DateFormat.SHORT_MONTH_DAY_FORMAT),
+    endTime.toString(endFormat)
+  )
+}
+
 fun List<PendingTransferStep>.getEvents(clock: Clock, context: Context): List<EventCell> {
   // Produces one cell per step in the same order, and an empty list gives an empty result.
   return map { EventCell(it.getDate(clock, context), it.name, it.description) }
